The prize-draw spin can show the wrong cells. The highlight is moved by a background thread, but the cells are redrawn later on the main thread from whatever positions happen to be current then. If the main thread falls behind by a step, a cell that was lit is never redrawn and stays yellow next to the real highlight. On the very first draw, the first step lights nothing at all. Stopping the draw can also still let one more step run. The ring should always show exactly one lit cell, and stopping should stop it at once.

Today startDraw starts a new Thread that runs refreshView. That loop sleeps 100 ms, then writes oldPosition and currentPosition and flips the selected flags in prizeList. After that it posts message 128, and the handler calls notifyItemChanged on whatever currentPosition and oldPosition hold when the message is finally handled. The positions are plain public ints with no synchronisation. The handler reads them some time after the worker wrote them, and nothing ties a given 128 message to the step that posted it.

That gap causes the stale highlight. Suppose cell 0 is lit and drawn yellow. The worker takes step A (old 0, current 1) and posts 128. It then takes step B (old 1, current 2) and posts again, all before the main thread gets to the first message, for example because an image load on the main thread took a few hundred milliseconds. Both messages then read old 1, current 2, so cells 1 and 2 are redrawn twice. Cell 0 has already been set to not selected in the list, but its view is never rebound, so it stays yellow beside the real highlight at cell 2. The worker also flips selected flags while RecyclerView may be binding the same PrizeBean objects on the main thread, which is a data race on its own.

The same loop has a second, smaller fault that gives the same visible symptom. On the very first draw count is 0, so index is 0. oldPosition and currentPosition are both 0, and array[0] is 0. The loop calls setSelected(true) on cell 0 and then setSelected(false) on that same cell, so the first tick shows nothing lit. After that the two positions always differ, which is why only the first step of the first draw is affected.

There is a third effect around stopDraw. It clears isRun and removes messages 128 and 130. But the worker checks isRun only at the top of the loop, before its sleep. A worker that is already sleeping wakes up, moves the highlight once more and posts a fresh 128 after the removal. stopDraw is what the close button runs before dismissing, and the sign-in screen also calls it directly. So a redraw can land after the caller believes the spin has stopped.

All three come from the same design choice: the moving highlight lives on a worker thread while everything that shows it lives on the handler's thread. I could patch each one separately. Putting the two positions into arg1 and arg2 of message 128 would fix the redraw pairing, marking result and isRun volatile would fix visibility, and an extra isRun check after the sleep would shorten the stop window. But the flags in prizeList would still be written off the main thread while the adapter reads them in convert. There would also still be a window between the check and the post where stopDraw can slip in. Each patch narrows a race instead of removing it.

The handler already exists and already runs on the thread that builds the dialog, so I prefer to do the stepping there. Message 128 changes from "redraw two cells" to "take one step". A new private stepDraw returns at once if isRun is false. Otherwise it computes the index from count % 8, moves oldPosition and currentPosition, updates the flags and calls notifyItemChanged on exactly those two cells in the same call. Then it either finishes or schedules the next 128 with sendEmptyMessageDelayed(128, 100). With no second thread, the flags, the positions and the redraw always agree. result, which message 129 sets on the same thread, is read without any visibility question. A delay on the main thread now only slows the spin down instead of losing a redraw.

For the first-step fault, stepDraw clears the old cell before it lights the new one. When the two positions differ, the order does not matter. When both are 0 on the very first step, cell 0 ends up selected. With the old order it ended up unselected. The winning check stays after the move, so the winning cell remains lit when the spin stops, as the existing comment promises.

When currentPosition equals result, stepDraw sets isRun to false, posts 130 and returns without scheduling another step. The old loop posted 130 first and cleared isRun afterwards on the worker. Clearing it first on the handler's thread means that by the time onDrawFinish runs, the centre cell already accepts a new tap. Callers should see no other difference, since onDrawFinish is still called from the 130 case on the handler's thread. The timing also stays the same: the first step still comes 100 ms after startDraw, each later one 100 ms after the previous, and message 129 is still posted 3000 ms after startDraw with the result object.

startDraw removes any queued 128 before posting its own. Previously a second startDraw during a spin started a second thread, and refreshView being synchronized made it wait. With the handler, removing the pending step keeps exactly one chain of steps queued, so two calls cannot make the highlight move twice as fast. That is why refreshView, its synchronized modifier and its InterruptedException handling all go away together: the handler replaces the thread, so none of them has a job left. stopDraw's body needs no change. It already removes 128 and clears isRun on the main thread, and now that really ends the spin at once, because no step is running elsewhere to post another. Its doc comment has to say so.

Several comments describe the worker thread and become false. These are the doc comment on isRun and the comment before onDrawStart in the centre tap. The note in convert about who writes the selected flag must change, as must the comment on currentPosition and oldPosition, which says they are written by the worker. The note in the 130 case contrasts the handler with the worker thread, and the startDraw doc says the worker's loop ends at once without isRun. Each one is reworded to describe stepDraw and the handler, and the step example on count 3 and the note on the winning check move into stepDraw.

The edge cases keep their behaviour. startDraw without a prior tap still stores the delayed result, and its first step simply returns because isRun is false. A 129 with a null obj still leaves result at 9, so the spin continues until stopDraw. count is still never reset, so a new draw carries on from where the last one stopped. stepDraw still indexes prizeList the same way refreshView did, so a list shorter than nine items fails the same way it did before.

A test should pin down a few things. The first step of a fresh dialog must leave cell 0 selected. After many steps, with the main looper paused and then drained, exactly one of the eight outer cells must be selected and drawn selected. After stopDraw, no further 128 or 130 may be handled and no flag may change. And when 129 delivers a winning index of 5 after count has reached 3, the next step must light cell 5, clear isRun and deliver onDrawFinish exactly once.

@@ -62,9 +62,9 @@
 
     protected class LuckDrawAdapter extends BaseQuickAdapter<PrizeBean, BaseViewHolder> {
         /**
-         * Run flag shared with the worker loop in refreshView: set here on a centre tap, cleared
-         * by that loop or by stopDraw. While it is true, further taps on the centre cell are
-         * ignored.
+         * Run flag for the spin driven by message 128: set here on a centre tap, cleared by
+         * stepDraw when the highlight reaches the winning cell or by stopDraw. While it is true,
+         * further taps on the centre cell are ignored.
          */
         public boolean isRun = false;
 
@@ -85,8 +85,8 @@
                 ivDefault.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting the flag before calling onDrawStart matters: refreshView's loop
-                        // only runs while it is true, so startDraw must come after this tap.
+                        // Setting the flag before calling onDrawStart matters: stepDraw only moves
+                        // the highlight while it is true, so startDraw must come after this tap.
                         if (!isRun) {
                             isRun = true;
                             mListener.onDrawStart();
@@ -95,8 +95,8 @@
                 });
             } else {
                 ivDefault.setVisibility(View.GONE);
-                // The selected flag is written by refreshView on the worker thread; message 128
-                // rebinds the old and new cells so their backgrounds follow the moving highlight.
+                // The selected flag is written by stepDraw on the handler's thread just before it
+                // rebinds the old and new cells, so their backgrounds follow the moving highlight.
                 if (prizeBean.isSelected()) {
                     llLuckDraw.setBackgroundResource(R.drawable.bg_yellow_ffe515_10dp);
                 } else {
@@ -154,8 +154,8 @@
      */
     private int result = 9;
     /**
-     * Written by the worker thread and read by the handler on the main thread to choose which two
-     * cells to redraw.
+     * Written and read only by stepDraw on the handler's thread, so the two cells it redraws are
+     * always the ones it has just changed.
      */
     public int currentPosition = 0;
     public int oldPosition = 0;
@@ -240,20 +240,14 @@
     }
 
     /**
-     * Call only after a centre-cell tap has set isRun. Otherwise the worker's loop ends at once
+     * Call only after a centre-cell tap has set isRun. Otherwise the first step does nothing
      * and the delayed result is stored without being used.
      */
     public void startDraw(PrizeResultBean result) {
 
-        //启动线程刷新界面
-        new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                refreshView();
-            }
-        }.start();
+        //在主线程上按节拍转动，先清掉已排队的节拍，保证只有一条节拍
+        mainHandler.removeMessages(128);
+        mainHandler.sendEmptyMessageDelayed(128, 100);
 
         // The 3000 ms delay keeps result at 9, so the spin lasts at least three seconds. After
         // that it stops within one more lap of eight steps.
@@ -270,8 +264,8 @@
     }
 
     /**
-     * Clearing isRun ends the worker's loop after its current sleep. Removing messages 128 and 130
-     * stops any queued redraw or finish callback.
+     * Clearing isRun and removing message 128 stop the spin at once: no further step is taken or
+     * scheduled. Removing message 130 also drops a finish callback that is already queued.
      */
     public void stopDraw() {
         if (mainHandler != null) {
@@ -297,9 +291,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 128:// 刷新当前和上一个选中的格子
-                    luckDrawAdapter.notifyItemChanged(currentPosition);
-                    luckDrawAdapter.notifyItemChanged(oldPosition);
+                case 128:// 转动一格并刷新当前和上一个选中的格子
+                    stepDraw();
                     break;
                 case 129:// 设置中奖位置
                     // A null obj leaves result at 9, so the spin goes on until stopDraw is called.
@@ -313,7 +306,7 @@
                 case 130:// 抽奖结束
                     result = 9;
                     // The listener hears about the end of the draw here, on the handler's thread,
-                    // rather than from the worker thread.
+                    // after the step that lit the winning cell has been redrawn.
                     mListener.onDrawFinish();
                     break;
                 default:
@@ -324,35 +317,37 @@
     }
 
     /**
-     * Synchronized, so a second worker blocks until the first loop exits instead of moving the
-     * highlight at the same time.
-     */
-    private synchronized void refreshView() {
-        try {
-            while (luckDrawAdapter.isRun) {
-                Thread.sleep(100);
-                // With count 3, index is 3, the highlight moves to cell 5, and the previously lit
-                // cell is cleared.
-                int index = count % 8;
-                oldPosition = currentPosition;
-                currentPosition = array[index];
-                prizeList.get(currentPosition).setSelected(true);
-                prizeList.get(oldPosition).setSelected(false);
-                //发送消息让主线程更新界面
-                mainHandler.sendEmptyMessage(128);
-                count++;
-
-                // The check comes after the highlight move, so the winning cell stays lit when the
-                // loop stops.
-                if (currentPosition == result) {
-                    mainHandler.sendEmptyMessage(130);
-                    luckDrawAdapter.isRun = false;
-                }
-            }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+     * Moves the highlight one step round the ring. It runs on the handler's thread, so the
+     * selected flags, the two positions and the redraw of exactly those two cells happen
+     * together, and the adapter never binds while the flags change. The next step is scheduled
+     * 100 ms later until the highlight reaches result; startDraw keeps at most one step queued.
+     */
+    private void stepDraw() {
+        if (!luckDrawAdapter.isRun) {
+            return;
+        }
+        // With count 3, index is 3, the highlight moves to cell 5, and the previously lit
+        // cell is cleared.
+        int index = count % 8;
+        oldPosition = currentPosition;
+        currentPosition = array[index];
+        // Clear first, then light: on the very first step both positions are 0, and lighting
+        // first would leave cell 0 unlit.
+        prizeList.get(oldPosition).setSelected(false);
+        prizeList.get(currentPosition).setSelected(true);
+        //刷新当前和上一个选中的格子
+        luckDrawAdapter.notifyItemChanged(oldPosition);
+        luckDrawAdapter.notifyItemChanged(currentPosition);
+        count++;
+
+        // The check comes after the highlight move, so the winning cell stays lit when the
+        // spin stops.
+        if (currentPosition == result) {
+            luckDrawAdapter.isRun = false;
+            mainHandler.sendEmptyMessage(130);
+            return;
+        }
+        mainHandler.sendEmptyMessageDelayed(128, 100);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_luck_draw, R.id.tv_my_prize_title})
